In the shop list, the local player's own row reads like every other row, yet it is the one row that opens no menu when used. That looks like a missed tap. Mark the player's own row in the list so it can be recognised at a glance.

onUse fetches the selected entry and opens the right-panel menu only when the entry is not null and its uid differs from BattleScreen.localPlayer.id. The player's own row therefore does nothing, by design. drawEntry gives no hint of this: it starts the row text from entry.name and appends a level suffix when entry.slot is zero or more, without looking at whose entry it is. The knowledge exists in the class but never reaches the screen.

I want the mark and the skipped menu to rest on the same test, so that a row is marked exactly when onUse refuses it. I move the uid comparison into a small private helper, isOwnEntry, and call it from both places. onUse keeps its null check in front of the call, so a null row still falls through quietly, and drawEntry already returns early for a null entry. Opening a menu on the own row instead would change what onUse deliberately avoids, so I leave that alone.

For the mark I put "* " in front of the name. Changing the row's font or colour would depend on how those look next to each other, while a text prefix needs no new artwork. It goes on before the level suffix, so both cases work. Take an own entry named Bob with slot -1: today the text is "Bob", and it becomes "* Bob". With slot 12 the text is "Bob - " plus the level abbreviation and " 12" today, and it gains the same leading "* ". Another player's entry keeps its exact text in both cases.

The row text grows by two characters, so a long name with a level suffix is worth checking on screen, as is the asterisk glyph in the name font. Drawing now reads BattleScreen.localPlayer for every row rather than only on use. The dialog is entered on the game state, so the player is probably set by then, but that should be confirmed. A test should pin down the own entry with a negative slot, slot 0 and a positive slot, a foreign entry left unmarked, and onUse still opening no menu for the own entry.

@@ -34,7 +34,7 @@
 
       this.selectedItem = (SocialEntry)this.items.get(this.selectedIndex);
       // No menu opens for the local player's own entry or for a null row.
-      if(this.selectedItem != null && this.selectedItem.uid != BattleScreen.localPlayer.id) {
+      if(this.selectedItem != null && !isOwnEntry(this.selectedItem)) {
          ObjectList menu;
          (menu = new ObjectList()).add(this.useButton);
          menu.add(this.closeButton);
@@ -66,12 +66,23 @@
       MainCanvas.rightPanel.showMenu(menu, 2, menuTitle);
    }
 
+   // True for the local player's own row. onUse opens no menu for it and drawEntry marks it, so
+   // both go by this one test. The entry must not be null.
+   private static boolean isOwnEntry(SocialEntry entry) {
+      return entry.uid == BattleScreen.localPlayer.id;
+   }
+
    public final void drawEntry(Painter painter, SocialEntry entry, int x, int y, int index, int rowWidth) {
       if(entry == null) {
          return;
       }
 
       String text = entry.name;
+      // A leading star tells the player which row is their own.
+      if(isOwnEntry(entry)) {
+         text = (new StringBuffer("* ")).append(text).toString();
+      }
+
       // A negative slot means no level suffix is appended.
       if(entry.slot >= 0) {
          text = (new StringBuffer(String.valueOf(text))).append(" - ").append(TextResources.LevelAbbrev).append(" ").append(entry.slot).toString();
